Reading a time node element accepts malformed input without complaint. An element with no `cTn` child, one with two `cTn` children, and one whose input runs out before the end tag all load as if they were sound. In the second case the first timing node is silently lost. Such input should fail while it is being read, with an `IllegalStateException` whose message names the element and says which of these problems it has. Well-formed elements must load exactly as they do now, and unknown child elements must still be skipped.

This element exists to hold one `cTn` child, and its reader never checks that it got exactly one. `readContent` has three ways to finish: an early `return` for an empty element, a `break` on the matching end tag, and the `while` condition going false when `readNext()` has nothing more to give. All three look the same to the caller. Nothing records whether a `cTn` was met or whether the end tag was reached, so the method cannot tell a complete element from a damaged one.

The duplicate case is the one that loses data. Each `cTn` start tag runs `ctn = new TimeNodeBehavior(xmlReader)`, so a second one overwrites the first, and the comment above the switch even states this as the rule. Take `<p:par><p:cTn id="1"/><p:cTn id="2"/></p:par>`: today `getCtn()` returns the node built from the second tag and the first is gone without a trace. With the new check the second start tag raises an `IllegalStateException` reading "Malformed time node element 'p:par': it has more than one cTn element".

The missing case hides the fault differently. For `<p:par/>` the method returns at once, and for `<p:par><p:extLst/></p:par>` it skips the child and stops at the end tag. Either way `ctn` keeps whatever it held before the content was read. Converters elsewhere in the program go straight to `getCtn()` and ask for its node type or child list, so they would work on a node that never came from the file, or fail far from the cause. Under the new code the first input gives "it is empty, but a cTn element is required" and the second gives "it has no cTn element".

Truncation needs a flag of its own, because a `cTn` may already have been read when the input stops. I set `closed` only at the end-tag `break`, and anything else that leaves the loop is a cut-off element. I test it before the missing-child check: if the input ends early, a `cTn` might have followed, so "it is cut off before its end tag" is the more honest message. The underlying reader probably raises its own error for some truncated documents; where it does, that error still comes first, and this check covers the case where `readNext()` simply returns false.

To detect the child I read into a local, `readCtn`, instead of testing the field. The field is no reliable witness, since it may hold a node from before the read, and a null test on it could miss the very case I want to catch. The local starts as null and serves both the duplicate and the missing check, and the field is assigned only once the whole element has passed. A failed read therefore leaves `ctn` as it was.

I considered keeping the first or the last duplicate and carrying on. Keeping the last is today's behaviour, and keeping the first only changes which half of the animation disappears. Neither tells anyone that the input is wrong. Unknown children are another matter: skipping them is deliberate tolerance for extensions, so the default branch stays as it is, and matching by local name stays too, which means a `cTn` under any prefix counts towards the one allowed.

For the exception type I use `IllegalStateException` from the standard library. It is unchecked, so neither the constructor nor `readContent` changes its signature, and places that build the element from a reader still compile. The visible difference is that a presentation with such a damaged element may now fail to load where it used to open with wrong timing. Whether the loading code turns unchecked exceptions into its own corrupt-file error still has to be checked. A small helper builds the exception so that all four messages share one opening and always carry the qualified name taken from the reader.

Two comments become false and have to change with the behaviour: the description at the top, which says reading replaces the child whenever a `cTn` appears, and the one above the switch about a later `cTn` winning. The reading constructor also gains a short description of when it throws, since that is now something its callers can meet.

Tests should pin each failure by its message: an empty element, one holding only an unknown child, one with two `cTn` children, and one where the input stops after a complete `cTn`. They should also hold the accepted side steady: a single `cTn` with unknown siblings before and after it loads and is returned by `getCtn()`, and so does one under a different prefix. A nested `p:par` inside the `cTn` is worth a case as well, because its end tag has the same name as the outer one; the inner content is probably consumed by `TimeNodeBehavior`, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one cTn child, a TimeNodeBehavior, and has no attributes of its own. Reading
- * replaces that child whenever a cTn element appears and skips every other child element. Writing
- * opens the element, hands the child to TimeNodeBehavior.writeXml under the "p" prefix with the
- * name "cTn", and closes the element.
+ * insists on that: an element with no cTn, with more than one, or without its end tag is rejected
+ * with an IllegalStateException. Every other child element is skipped. Writing opens the element,
+ * hands the child to TimeNodeBehavior.writeXml under the "p" prefix with the name "cTn", and
+ * closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,12 @@
 
 public class TimeNodeElement extends ElementBase {
 
+    /**
+     * Reads the element that the reader is positioned on.
+     *
+     * @throws IllegalStateException if the element does not hold exactly one cTn child, or if the
+     *         input ends before its end tag
+     */
     public TimeNodeElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         readFrom(reader);
     }
@@ -48,20 +55,27 @@
         String qname = xmlReader.getName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
-            return;
+            throw malformed(qname, "it is empty, but a cTn element is required");
         }
+        TimeNodeBehavior readCtn = null;
+        boolean closed = false;
         boolean skip = false;
         while (skip || xmlReader.readNext()) {
             skip = false;
-            if (xmlReader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.isEqual(xmlReader.getName(), qname))
+            if (xmlReader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.isEqual(xmlReader.getName(), qname)) {
+                closed = true;
                 break;
+            }
 
             if (xmlReader.getNodeType() == 1) {
-                // Children are matched by local name, so a cTn under any prefix is accepted, and a
-                // later cTn replaces an earlier one.
+                // Children are matched by local name, so a cTn under any prefix is accepted. A
+                // second cTn is an error, because keeping either one would drop the other's timing.
                 switch (CTN_ATTRS.indexOf(xmlReader.getLocalName())) {
                     case 0:
-                        ctn = new TimeNodeBehavior(xmlReader);
+                        if (readCtn != null) {
+                            throw malformed(qname, "it has more than one cTn element");
+                        }
+                        readCtn = new TimeNodeBehavior(xmlReader);
                         break;
                     default:
                         xmlReader.skip();
@@ -70,6 +84,21 @@
                 }
             }
         }
+        // Checked first: in a cut-off element a cTn might still have followed.
+        if (!closed) {
+            throw malformed(qname, "it is cut off before its end tag");
+        }
+        if (readCtn == null) {
+            throw malformed(qname, "it has no cTn element");
+        }
+        // Stored only now, so a rejected element leaves the field as it was.
+        ctn = readCtn;
+    }
+
+    // Builds the exception for an element that breaks the one-cTn structure; qname is the name as
+    // it stands in the input, prefix included.
+    private static IllegalStateException malformed(String qname, String problem) {
+        return new IllegalStateException("Malformed time node element '" + qname + "': " + problem);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader) {
